When the lookup before a create or update fails, the request is lost: nothing is stored, nobody is told, and the user's nickname and avatar stay missing or stale until someone asks again. Such a request should be remembered while the app runs and carried out once any user lookup succeeds.

Requests for the same openId that overlap or are still waiting should end as if made one after another: a later update wins, and a later create never displaces an earlier request. They should give one write, not one each. Plain lookups should keep answering callers as they do now.

Both write methods hand findByOpenId a callback and do all their work inside it. When the lookup comes back with an AVException, findByOpenId returns before reaching callback.onResult, so the write simply evaporates. The comment in createIfAbsent says as much: the callback never runs and nothing is created. For a plain read that is tolerable, but for a write it means a brief network failure discards data the caller believes it has submitted.

The same structure has a second weakness. The write decision depends on an answer that arrives later, so two requests for one openId can both be waiting on lookups at once. If neither lookup finds an entry, both callbacks get a null info, both pass the null check, and the result is probably two entries for one user. Any scheme that remembers writes has to settle how requests for the same openId combine, so I want one rule to cover both problems.

The rule is that the outcome must match running the requests in turn. An update overwrites whatever came before, so it replaces a waiting request. A create only matters when nothing is there, so it must not displace a waiting update or an earlier waiting create. That gives at most one remembered write per openId, held in pendingWrites and recorded before the lookup starts. submitWrite takes an overwrite flag, false from createIfAbsent and true from upsertUser, and the existing callback bodies become the remembered writes without being touched.

Whichever runPendingWrite lookup for that openId succeeds first takes the write out of the map and runs it. A second, overlapping lookup finds nothing left and does nothing. Because taking the write and clearing its failure mark happen under one lock, a write cannot run twice. The callback itself runs outside the lock, so no store call happens while it is held.

For retries I considered a timer or a fixed number of immediate attempts, but an immediate repeat during an outage probably fails the same way, and a timer brings a scheduler this class has no other need for. Adding an error method to UserInfoCallback would break every existing implementer and push the retry onto each caller. A lookup that succeeds is the best evidence available that the service is reachable again, and every lookup already passes through findByOpenId, so that is where I trigger retryFailedWrites. It runs after callback.onResult, so the caller gets its answer first.

Take upsertUser("u1", "Ann", "a.png") whose lookup fails, followed by a successful findByOpenId("u2", ...). Today the first call leaves no trace and the second only answers its own caller. With the new behaviour "u1" stays in pendingWrites and is added to failedLookups; the "u2" answer is delivered, then "u1" is looked up again, and if that succeeds the update with "Ann" and "a.png" runs. Now take createIfAbsent("u1", "Ann", "a.png") and createIfAbsent("u1", "Bob", "b.png") with both lookups in flight and no entry present. Today both callbacks see null and both go on to create. Afterwards the first request stays in the map, the first successful answer carries it out with "Ann", and the second answer finds no write to run.

Retries must not spin. retryFailedWrites copies and clears failedLookups before starting anything, and a failed lookup never triggers a retry, only a successful one does. An openId whose lookup always fails therefore costs one extra lookup after each round of retries set off by a success, not an endless loop. A failed plain read must not be retried on its own account, which is why the error branch marks an openId only when a write is pending for it. If a read fails while a write for the same openId is still in flight, the mark can cause one redundant lookup, which is harmless.

Some limits remain. Waiting writes live in memory and vanish with the process. An update that waited a long time still overwrites when it finally runs, even if the entry changed elsewhere in the meantime. A new request whose lookup is answered before an earlier save has landed could still miss that entry; whether this happens in practice depends on how the save completes, which still has to be checked.

A test should fail the lookup for one openId, let a lookup for another succeed, and check that the first write happens exactly once. It should also cover a waiting update followed by a create keeping the update's values, a waiting create followed by an update taking the update's values, and overlapping creates yielding a single entry. Last, a failed read with no pending write should start no further lookup after a later success.

@@ -12,11 +12,22 @@
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.GetCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UserWebInfoRepository {
 
     public interface UserInfoCallback {
         void onResult(UserWebInfo info);
     }
+
+    /** 待执行的写入（按 openId），查询成功后才移除；同时用作锁 */
+    private static final Map<String, UserInfoCallback> pendingWrites = new HashMap<>();
+
+    /** 有待执行写入且查询失败、等待重试的 openId */
+    private static final Set<String> failedLookups = new HashSet<>();
 
     /** 初始化 LeanCloud SDK */
     public static void initialize(Context context, String appId, String appKey) {
@@ -27,8 +38,8 @@
     /** 若用户不存在则创建 */
     public static void createIfAbsent(String openId, String nickName, String avatarUrl) {
         // Only creates: an existing entry with this openId keeps its old nickName and avatarUrl.
-        // If the lookup reports an error, the callback never runs and nothing is created.
-        findByOpenId(openId, new UserInfoCallback() {
+        // If the lookup reports an error, the create waits in memory for a later retry.
+        submitWrite(openId, false, new UserInfoCallback() {
             @Override
             public void onResult(UserWebInfo info) {
                 if (info == null) {
@@ -52,20 +63,66 @@
                 // On error the caller's callback is skipped entirely, so a failed lookup sends no
                 // signal to the caller.
                 if (e != null) {
+                    synchronized (pendingWrites) {
+                        if (pendingWrites.containsKey(openId)) {
+                            failedLookups.add(openId);
+                        }
+                    }
                     return;
                 }
                 // The callback is not null-checked, so passing null throws NullPointerException
                 // here once a lookup succeeds.
                 callback.onResult(info);
+                retryFailedWrites();
             }
         });
+    }
+
+    /** 登记一次写入，并查询对应用户 */
+    private static void submitWrite(String openId, boolean overwrite, UserInfoCallback write) {
+        // Same outcome as running both in turn: an update replaces a waiting write, a create
+        // never does.
+        synchronized (pendingWrites) {
+            if (overwrite || !pendingWrites.containsKey(openId)) {
+                pendingWrites.put(openId, write);
+            }
+        }
+        runPendingWrite(openId);
+    }
+
+    private static void runPendingWrite(String openId) {
+        findByOpenId(openId, new UserInfoCallback() {
+            @Override
+            public void onResult(UserWebInfo info) {
+                UserInfoCallback write;
+                synchronized (pendingWrites) {
+                    failedLookups.remove(openId);
+                    write = pendingWrites.remove(openId);
+                }
+                // Null when an overlapping lookup has already taken the write.
+                if (write != null) {
+                    write.onResult(info);
+                }
+            }
+        });
+    }
+
+    private static void retryFailedWrites() {
+        Set<String> openIds;
+        synchronized (pendingWrites) {
+            openIds = new HashSet<>(failedLookups);
+            failedLookups.clear();
+        }
+        for (String openId : openIds) {
+            runPendingWrite(openId);
+        }
     }
 
     /** 更新用户信息 */
     public static void upsertUser(String openId, String nickName, String avatarUrl) {
         // Unlike createIfAbsent, this also overwrites nickName and avatarUrl on an existing entry.
         // openId is set only on a new entry, because a found entry already matched it.
-        findByOpenId(openId, new UserInfoCallback() {
+        submitWrite(openId, true, new UserInfoCallback() {
             @Override
             public void onResult(UserWebInfo info) {
                 if (info == null) {
